The collations test only ever asks for each collation in one sort direction. It also stops right after the failed load. So three things go unchecked: that the direction alone decides the order, that the manager still answers requests after a failure, and that a request is never answered twice. A manager that ignored the direction, stopped working after a failed load, or fired its listener twice would still pass today. The test should cover these three cases against the same data it already uses, so that such faults in the manager show up.

The test drives one XlFolderMeasurementManager through three requests and records one line per callback. The first request is the F-EXERCISES folder collated per user in descending order. The second is the whole organisation collated per folder in ascending order. The third is an unknown folder that the server refuses, and it yields "failed". After each request the test waits until the results list reaches the next size. The final assertEquals then compares the three lines in request order.

The test has three blind spots. The first is sort direction. Each collation type is asked for in only one direction. The expected user line "U-COACH ... 18600.0 | U-MEMBER ... 6300.0" is what a descending sort gives. It is also what a manager that drops the direction argument and passes the server's default order would give, if that default happens to match. The same is true of the ascending folder line. So nothing pins down that FolderMeasurementSortDirection actually reaches the request.

The second blind spot is the failure. It is the last thing the test does. If the failed load left the manager stuck, for example with a request flag never cleared or the listener dropped, no later request would show it. Recovery after a failed load is part of the manager's own job, because a user who picks an unknown folder then picks a valid one.

The third is duplicate delivery. Each wait checks for an exact size, such as `results.size() == 3`. If a load answered twice, that wait could still pass the moment the first answer arrived. The second answer would come in later, between checks. Because the final assertEquals runs straight after the last wait, a late extra line from the last request could slip past it. Nothing today checks that the list stops growing.

My plan uses the data the test already relies on, so I do not have to guess at server contents. I add a fourth request after the failure: the same F-EXERCISES user collation over 2024/03/01 to 2024/03/31, now ASCENDING. Then I add a fifth: the same organisation folder collation over 2024/03/05 to 2024/03/06, now DESCENDING. Each keeps the existing pattern of waiting for the list to reach the next size, 4 and then 5, within 20 seconds. I expect the same two user collations in reverse: "Steps | U-MEMBER Milan Jansen 6300.0 | U-COACH Coach Rosa 18600.0". For folders I expect "Steps | F-EXERCISES Daily activities 16700.0 | F-NEWS News 1200.0". Only the direction differs from the first two requests. So any other difference in sources or values would point at the manager, not at the data. Because the fourth request comes straight after "failed", it is also the recovery check. I chose this over a separate test method, which would need its own host launch and wait for the main activity. It also would not exercise one manager across a failure.

I considered ending with a long pause followed by a size check. It reads better to reuse host.runUntil in the negative. After the fifth line I assert false on `results.size() > 5` within a short 3 second window. As used everywhere in this test, runUntil returns a boolean. It probably returns false when the time runs out, which is exactly the outcome I want to assert. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The window is short on purpose. It only has to catch a callback already on its way, and a long one would just slow the suite.

Take the first request as an example. Today, a manager that ignores the direction and gets per-user results back in descending order passes with "U-COACH Coach Rosa 18600.0" first. With the fourth request added, the same manager would produce that same line a second time. The fourth expected line starts with U-MEMBER at 6300.0, so assertEquals fails. In another case, a manager that never clears its state after the refused F-GONE request would now leave the list at 3. The wait for size 4 would then time out and its assertTrue fails. Today that goes unnoticed.

Several existing texts must stay correct. The header comment says "three collations" and "the three lines", and it describes the final assert as covering three lines. I rewrite it to describe five requests, why the last two reverse the first two, and the wait for stray callbacks. The class Javadoc mentions the failed load but not the recovery, so it gains the recovery. The expected list grows from three entries to five, with "failed" still third. The existing comment that a failed load must still count as a result stays true and keeps its place. No existing check is loosened. The first three requests, their waits and their expected lines are unchanged, and the final comparison still covers every line in order.

What the test now pins down is as follows. The direction argument reverses the order for both collation types without changing the sources or values. One manager instance keeps delivering after a failed load. Exactly one callback arrives per request, success or failure. The listener's line format stays as it is, so the new lines are built the same way as the old ones.

@@ -1,14 +1,18 @@
 /*
- * Requests three collations of the Steps measurement through one manager and checks the text the
+ * Requests five collations of the Steps measurement through one manager and checks the text the
  * update listener records for each. The listener writes one line per successful load: the
  * measurement code, then " | source-code source-name value" for each collation in the order
  * received. A failed load writes "failed". Each request waits until the results list has grown by
- * one, so the three lines are in request order. The final assert compares all three lines
- * together.
+ * one, so the five lines are in request order. The last two requests repeat the first two with the
+ * sort direction reversed and come after the failed load. They show that the direction alone
+ * decides the order, and that the manager still delivers results after a failure. Once all five
+ * lines are in, the test waits a little longer to make sure no request is answered twice. The
+ * final assert compares all five lines together.
  */
 package nl.wellenix.android.map.xlmeasurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -28,7 +32,7 @@
 import nl.wellenix.android.xlfinder.app.library.XlFinderApp;
 import nl.wellenix.android.xlfinder.host.AppHost;
 
-/** Collations of a folder's measurements, by user or by folder, and a failed load. */
+/** Collations of a folder's measurements, by user or by folder, in both directions, and a failed load and recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class XlFolderMeasurementManagerTest {
 
@@ -76,10 +80,24 @@
                     FolderMeasurementCollationType.USER, FolderMeasurementSortDirection.DESCENDING);
             // A failed load must still count as a result, otherwise this wait would time out.
             assertTrue(host.runUntil(() -> results.size() == 3, Duration.ofSeconds(20)));
+            // The same user collation as the first request, now ascending. The manager must still
+            // deliver after the failure, and only the order of the two users may change.
+            measurements.loadFolderMeasurementsCollations("F-EXERCISES", day.parse("2024/03/01"), day.parse("2024/03/31"), "Steps",
+                    FolderMeasurementCollationType.USER, FolderMeasurementSortDirection.ASCENDING);
+            assertTrue(host.runUntil(() -> results.size() == 4, Duration.ofSeconds(20)));
+            // The same organisation collation as the second request, now descending.
+            measurements.loadFolderMeasurementsCollations("", day.parse("2024/03/05"), day.parse("2024/03/06"), "Steps",
+                    FolderMeasurementCollationType.FOLDER, FolderMeasurementSortDirection.DESCENDING);
+            assertTrue(host.runUntil(() -> results.size() == 5, Duration.ofSeconds(20)));
+            // Every request has had its one answer. A late duplicate callback would grow the list
+            // past five within this short wait.
+            assertFalse(host.runUntil(() -> results.size() > 5, Duration.ofSeconds(3)));
             assertEquals(Arrays.asList(
                     "Steps | U-COACH Coach Rosa 18600.0 | U-MEMBER Milan Jansen 6300.0",
                     "Steps | F-NEWS News 1200.0 | F-EXERCISES Daily activities 16700.0",
-                    "failed"), results);
+                    "failed",
+                    "Steps | U-MEMBER Milan Jansen 6300.0 | U-COACH Coach Rosa 18600.0",
+                    "Steps | F-EXERCISES Daily activities 16700.0 | F-NEWS News 1200.0"), results);
         } finally {
             host.stop();
         }
